The voice box screen can show the box as offline although its status reply says "online". This happens when that reply arrives before the device list, and playback buttons stay blocked until a later online event. The label should follow the box's reported state whichever answer comes first.

Being offline should also be handled consistently. Playback buttons and the volume bar should look dimmed, and a volume drag should be refused with the existing offline message and return to its earlier value. Tapping the offline label should check the box again and say so if it is still offline.

The fault begins in setVbOnLine. When mDeviceBean is null, it calls setVbOffLine, which makes mTvOffLine visible. The fact that the box answered "online" is then recorded nowhere. The only trace of the connection is the visibility of a label, and in this case that label says the opposite of what the box reported.

The bean is filled in getDeviceInfo, in the onSuccess callback that matches deviceName against the serial number. Once the bean is there, that callback asks for the volume and does nothing about the label. The status request and the device list request are both asynchronous, so either reply can come first. If the status reply wins, the screen is wrong, and it stays wrong until something calls setVbOnLine again.

This is more than a cosmetic problem, because setPlayPrev, setPlayNext and setPlay all read that label before they do anything. Take a box with status "online" whose reply arrives while mDeviceBean is null. Under the present lines the label becomes VISIBLE, the bean arrives afterwards, the label is still VISIBLE, and a tap on play only shows "设备已离线". With the new lines the first reply sets mOnlineState to ONLINE and the label is visible for the moment. The arrival of the bean then calls renderOnlineState, which sets the label to GONE, and the same tap gets past the check.

So I want to keep the reported state apart from how it is drawn. mOnlineState holds UNKNOWN, ONLINE or OFFLINE, and setVbOnLine and setVbOffLine only store a value and call renderOnlineState. That function combines the state with the presence of mDeviceBean. The rule that a box without a bean is not shown as online survives, but it becomes a matter of display and no longer destroys information.

The smallest alternative is to call getVbLoginOnline again once the bean is set, just as the volume is asked for again there. That would cover this ordering, but it costs a second request for something the box has already answered, and a failure of that second request would turn a correct "online" into offline. Another option is to start the status query only after the device list has arrived. That makes the status depend on a request whose onFailure does nothing, so a failed list would leave the status unasked. Remembering the answer is simpler than either.

UNKNOWN needs its own treatment. Before any status has arrived, the label has whatever visibility the layout gives it, and I do not want the device list reply to change that. renderOnlineState therefore returns early for UNKNOWN. A successful reply with a null DeviceStatus also leaves the state alone, which matches the present deviceStatus?.apply.

The three playback functions repeat the same check and toast, and the volume bar has no such check at all. onStopTrackingTouch tests only seekBar and mDeviceBean, so releasing the bar on an offline box still calls AISpeachHelper.setVolume. Meanwhile onProgressChanged has already written the dragged percentage into mTvVolumeValue. The user sees a volume that the box has probably never received. I put the check into refuseWhenOffline, which shows the toast and returns true, and use it in all four places. It keeps reading the label's visibility, so what the playback buttons refuse always agrees with what the user sees, even while the state is UNKNOWN.

Refusing the drag also means undoing it. I store the bar's progress in onStartTrackingTouch, which the platform calls before the touch moves the thumb, and put it back on release. Suppose the bar stands at 40, the box is offline and the user drags to 70. Today the label reads "70%", setVolume(70) is called and the bar stays at 70. With the new lines the label follows to "70%" during the drag, and on release the toast appears, the bar returns to 40 and the label reads "40%". Setting progress from code arrives in onProgressChanged with fromUser false, so it does not trigger the label update there. I write the label explicitly, and only when mDeviceBean is set, because without a bean the label never followed the drag.

I considered disabling the bar and the buttons while the box is offline. A disabled view swallows the tap without an explanation, whereas the present buttons answer with a message, and I want to keep that answer. Lowering the alpha to 0.4f on mVbPrev, mVbPlay, mVbNext and mSeekBar signals the state beforehand and leaves the toast working. The alpha and the label are set from the same boolean in one function, so they cannot disagree once a state is known.

There is a second way to get stuck. The onFailure of getDeviceStatus marks the box offline, so a single failed request has the same effect as a real disconnection. I keep that conservative reading, but the user needs a way out that does not mean leaving the screen. Tapping mTvOffLine now calls recheckOnline, which queries the status again. It also asks for the device list when mDeviceBean is still null, because a fresh "online" alone could not clear the label without a bean.

The recheck must give some feedback. It shows "正在检查设备状态" at the start, and finishRecheck shows "设备已离线" if the state is still not ONLINE when the status reply comes. I compare the state there and not the label, since the status may be online while the device list is still on its way, and claiming the box is offline would then be wrong. mRechecking makes further taps do nothing until a status reply clears it. This relies on the SDK always calling one of the two callbacks, which is probably so, as the rest of the status handling depends on it too. Without a serial number there is nothing to query, so the tap answers "暂无信息".

Status replies and connection events probably arrive on the main thread, since the existing callbacks already touch views directly, so plain fields are enough. The last report wins, as it does now. BaseIndexFragment opens this screen through VoiceBoxInfoActivity.start, and nothing here asks anything new of that call.

Tests should first pin down the ordering. "online" followed by the bean, and the bean followed by "online", must both end with the label GONE and the controls at alpha 1f. "online" without a bean must keep the label VISIBLE, and a bean arriving after an offline report must not hide it. A bean arriving before any status must leave the label untouched.

For the controls, a test should check that an offline release calls no setVolume and restores both the bar and the percentage, while an online release still sends the released value once. For the recheck, two quick taps should cause one status request, a failed reply should show the offline message and allow another tap, and an automatic status query should show no such message.

@@ -108,6 +108,24 @@
      */
     private var mDeviceBean: DeviceBean? = null
     /**
+     * UNKNOWN lasts until the first status reply or MQTT online/offline event arrives.
+     */
+    private enum class OnlineState { UNKNOWN, ONLINE, OFFLINE }
+    /**
+     * Holds what was last reported about the box, even while mDeviceBean is still null. Only
+     * setVbOnLine and setVbOffLine write it, and renderOnlineState draws it.
+     */
+    private var mOnlineState = OnlineState.UNKNOWN
+    /**
+     * True from a tap on the offline label until the next status reply, so that repeated taps do
+     * not send further requests.
+     */
+    private var mRechecking = false
+    /**
+     * Holds the position of the volume bar when a drag starts, so a refused drag can be undone.
+     */
+    private var mVolumeBeforeDrag = 0
+    /**
      * Holds the text last confirmed in the edit dialog. onEditEnsure fills it before the right
      * button's limit check reads it.
      */
@@ -415,9 +433,11 @@
                 R.id.mVbNext -> setPlayNext()
             }
         }, mDataBind.mIvBack, mDataBind.mIvMore, mDataBind.mVbPrev, mDataBind.mVbPlay, mDataBind.mVbNext)
+        // The offline label is also the way to ask the box for its status again.
+        mDataBind.mTvOffLine.setOnClickListener { recheckOnline() }
         // While the user drags, only the label follows the bar. The volume is sent once on
         // release, so the device does not receive every value in between. Both steps need
-        // mDeviceBean.
+        // mDeviceBean. On an offline box the release is refused and the old volume comes back.
         mDataBind.mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser && mDeviceBean != null) {
@@ -426,10 +446,22 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) {
+                    mVolumeBeforeDrag = seekBar.progress
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null && mDeviceBean != null) {
+                if (seekBar == null) return
+                if (refuseWhenOffline()) {
+                    seekBar.progress = mVolumeBeforeDrag
+                    // Without the bean the label never followed the drag.
+                    if (mDeviceBean != null) {
+                        mDataBind.mTvVolumeValue.text = "${mVolumeBeforeDrag}%"
+                    }
+                    return
+                }
+                if (mDeviceBean != null) {
                     AISpeachHelper.setVolume(seekBar.progress)
                 }
             }
@@ -441,12 +473,7 @@
      * 上一曲
      */
     private fun setPlayPrev() {
-        // The offline check reads the visibility of mTvOffLine, which the status query and the
-        // MQTT online and offline events keep up to date.
-        if (mDataBind.mTvOffLine.visibility == View.VISIBLE) {
-            ToastUtils.showShort("设备已离线")
-            return
-        }
+        if (refuseWhenOffline()) return
         // Failures are ignored. On success only the icon switches to playing; the song name
         // changes only when MQTT reports it.
         AISpeachHelper.setVbPlayPrev(object : Callback<MusicBean> {
@@ -463,10 +490,7 @@
      * 下一曲
      */
     private fun setPlayNext() {
-        if (mDataBind.mTvOffLine.visibility == View.VISIBLE) {
-            ToastUtils.showShort("设备已离线")
-            return
-        }
+        if (refuseWhenOffline()) return
         AISpeachHelper.setVbPlayNext(object : Callback<MusicBean> {
             override fun onSuccess(vbMusic: MusicBean?) {
                 setPlayResource(true)
@@ -481,10 +505,7 @@
      * 暂停播放
      */
     private fun setPlay() {
-        if (mDataBind.mTvOffLine.visibility == View.VISIBLE) {
-            ToastUtils.showShort("设备已离线")
-            return
-        }
+        if (refuseWhenOffline()) return
 
         // A playing box (mCheckPlay true) is paused, otherwise it is resumed. Either failure shows
         // a long toast that asks the user to wake the box and ask it for music.
@@ -654,27 +675,84 @@
                         setVbOffLine()
                     }
                 }
+                finishRecheck()
             }
 
             override fun onFailure(code: Int, reason: String?) {
                 setVbOffLine()
+                finishRecheck()
             }
         });
     }
 
     private fun setVbOffLine() {
-        mDataBind.mTvOffLine.visibility = View.VISIBLE
-    }
-
-    /**
-     * The device is shown as online only once mDeviceBean is known. If the status reply comes
-     * before getDeviceInfo has set the bean, the offline label stays until a later onAppOnline.
+        mOnlineState = OnlineState.OFFLINE
+        renderOnlineState()
+    }
+
+    /**
+     * If this comes before getDeviceInfo has set mDeviceBean, the state is kept and the screen
+     * switches to online as soon as the bean is there.
      */
     private fun setVbOnLine() {
-        if (mDeviceBean == null) {
-            setVbOffLine()
-        } else {
-            mDataBind.mTvOffLine.visibility = View.GONE
+        mOnlineState = OnlineState.ONLINE
+        renderOnlineState()
+    }
+
+    /**
+     * Draws the offline label and the dimming of the controls from mOnlineState and mDeviceBean.
+     * The device is shown as online only once the bean is known. Nothing is touched before the
+     * first report.
+     */
+    private fun renderOnlineState() {
+        if (mOnlineState == OnlineState.UNKNOWN) return
+        val controllable = mOnlineState == OnlineState.ONLINE && mDeviceBean != null
+        mDataBind.mTvOffLine.visibility = if (controllable) View.GONE else View.VISIBLE
+        // The controls are only dimmed, not disabled, so that a tap still explains itself.
+        val controlAlpha = if (controllable) 1f else 0.4f
+        listOf<View>(
+            mDataBind.mVbPrev,
+            mDataBind.mVbPlay,
+            mDataBind.mVbNext,
+            mDataBind.mSeekBar
+        ).forEach { it.alpha = controlAlpha }
+    }
+
+    /**
+     * Returns true, after telling the user, while the offline label is visible. Playback and
+     * volume actions stop in that case.
+     */
+    private fun refuseWhenOffline(): Boolean {
+        if (mDataBind.mTvOffLine.visibility != View.VISIBLE) return false
+        ToastUtils.showShort("设备已离线")
+        return true
+    }
+
+    /**
+     * Asks for the status again after a tap on the offline label. A missing mDeviceBean is
+     * requested too, because the label cannot disappear without it.
+     */
+    private fun recheckOnline() {
+        if (mRechecking) return
+        val serialNum = mVoiceBoxInfoVo?.serialNum
+        if (serialNum.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无信息")
+            return
+        }
+        mRechecking = true
+        ToastUtils.showShort("正在检查设备状态")
+        if (mDeviceBean == null) getDeviceInfo(serialNum)
+        getVbLoginOnline()
+    }
+
+    /**
+     * Ends a check started by the user. Status queries that the screen sends itself stay silent.
+     */
+    private fun finishRecheck() {
+        if (!mRechecking) return
+        mRechecking = false
+        if (mOnlineState != OnlineState.ONLINE) {
+            ToastUtils.showShort("设备已离线")
         }
     }
 
@@ -705,7 +783,11 @@
                         mDeviceBean = it
                     }
                 }
-                if (mDeviceBean != null) getVbLoginVolume()
+                if (mDeviceBean != null) {
+                    // The status may have been reported before the bean was known.
+                    renderOnlineState()
+                    getVbLoginVolume()
+                }
             }
 
             override fun onFailure(code: Int, reason: String?) {
